The service-module list can only drop a module, and every removal throws away the whole view and rebinds every row, so there is no removal animation and no way to add a module back or reorder modules. Taps also report the position a row had when it was last bound, which is why removal has to redraw everything. Add support for inserting a module at a given position, moving a module, and removing a module by its name. Each change should animate only the rows it affects, and taps and long presses should always report the row's current position.

The adapter shows a list of HomePagerBean entries. Each row has an icon, applied as a background resource, and a module name. The list belongs to the caller and the adapter holds it by reference. Right now the only way to change it through the adapter is removeData. That method removes the entry, calls notifyItemRemoved, and then immediately calls notifyDataSetChanged. The second call cancels the benefit of the first. RecyclerView treats a data-set-changed notification as "everything may be different", so the removal animation is lost and every visible row is rebound.

The full refresh exists for a reason, and the comment above removeData says what it is. In onBindViewHolder, both the click and the long-click listeners use the final position parameter from bind time. If the adapter only announced the removal, the rows below would slide up, but their listeners would still carry their old numbers. Take a list of four where row 1 is removed. The old row 2 is now at position 1 and shows the right content, but its click listener would still call onItemClick with 2 and read mDatas.get(2), which is the wrong module. The comment's example covers exactly this. The full refresh is a workaround for stale captured positions.

The weakness goes beyond removal. A caller managing service modules will also want to put a module back and to reorder modules, and neither is possible today without editing the list directly and calling notifyDataSetChanged from outside. The stale-position problem would come back for any fine-grained notification the caller tries. So the fix has to start in the listeners, not in removeData.

Inside the listeners I will read the holder's current position instead of the captured one. RecyclerView.ViewHolder.getAdapterPosition reports where the holder sits in the adapter after any pending notifications. That stays correct after notifyItemRemoved, notifyItemInserted or notifyItemMoved, with no rebinding of the rows that shifted. The holder variable in onBindViewHolder becomes final so both anonymous listeners can reach it. The position parameter is still used for binding the icon and the name, which is correct because bind time is when those two values should be read.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or while the adapter has a pending full change. A tap on such a row has no meaningful position, and passing NO_POSITION to mDatas.get would throw. The click handler therefore returns without calling the listener. The long-click handler returns false, which matches what it already does when no long-click listener is set: the press is not consumed.

The click path still calls mOnItemClickListener without a null check. That is existing behaviour and is documented in the comment, and it is not part of this work, so I keep it. The comment has to change, though. It currently promises "the position captured when the row was bound", which will no longer be true, so it now describes the current adapter position and the ignored tap on a departing row. The activity that implements OnItemClickListener and registers itself keeps the same onItemClick(View, int, String) signature. It simply gets a position that is always current.

With that in place, removeData can drop notifyDataSetChanged and keep only notifyItemRemoved. The rows below no longer need rebinding: their content was bound from their own bean and has not changed, and their listeners look up the position when tapped. The comment above removeData gets the same example restated in its new terms. After removing row 1 of 4, a tap on the old row 2 reports position 1 because getAdapterPosition says so, not because the row was rebound. A bad position still makes List.remove throw IndexOutOfBoundsException before any notification, as it does now.

For inserting I add insertData(position, bean). It delegates to List.add at that index and then calls notifyItemInserted. Valid positions run from 0 to the current size inclusive, which is what List.add accepts. Anything else throws IndexOutOfBoundsException from the list itself before the adapter says anything, so the view never learns of an insertion that did not happen.

Moving is less trivial. The obvious approach is remove then add, and the danger is an index that fails only on the add. The entry would already be gone from the caller's list, and the adapter would never have notified anything. So moveData checks both positions against the current size up front and throws IndexOutOfBoundsException with both positions and the size in the message before touching the list. A move to the same position returns early, because notifyItemMoved(n, n) is pointless. Otherwise it removes at fromPosition, adds at toPosition, and calls notifyItemMoved. Remove-then-add has the semantics notifyItemMoved expects: the item ends up at toPosition and everything in between shifts by one. For example, in a list of A, B, C, D, moveData(0, 2) gives B, C, A, D, and a tap on A afterwards reports 2.

I considered Collections.swap in a loop, which is common in drag-to-reorder code. But it issues the same single move notification and only adds iterations and an import. The remove/add pair says what happens more plainly.

Callers know modules by name, not position. The only click callback hands them a module string, and they probably decide what to show or hide by that name. So I add indexOfModule, which returns the first position whose module equals the given name, or -1. I also add removeModule, which uses indexOfModule and then removeData, and returns whether anything was removed. The comparison handles a null module on either side without throwing, since nothing here guarantees every bean has a name. When no match exists the list is left as it is and the result is false, with no notification.

The file header comment currently describes removeData as deleting "and then refreshes the view". That stops being true, so it now lists the mutating methods and says they notify only the affected rows. The note that the list is the caller's and is held by reference stays, because all four methods still change the caller's list directly. The caller should not also call notifyDataSetChanged, although doing so would still work.

Tests should pin down several behaviours. After removeData(1) on a four-entry list, the adapter receives a single item-removed notification at 1 and no data-set-changed notification. After insertData at 0 and at size, both succeed, and insertData at size plus one throws without any notification. moveData with an out-of-range target throws and leaves the list identical to before. moveData(0, 2) on A, B, C, D produces B, C, A, D with one move from 0 to 2. removeModule on an absent name returns false with the list unchanged, and on a present name removes only the first match. A click on a row whose holder reports NO_POSITION calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows service modules, each an icon and a name taken from a HomePagerBean, and reports taps and
  * long presses on a module to listeners set by the caller. The data list belongs to the caller and
- * is held by reference. removeData deletes from that list directly and then refreshes the view.
+ * is held by reference. insertData, moveData, removeData and removeModule change that list directly
+ * and notify only the rows affected, so the view animates the change instead of redrawing every row.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
@@ -48,20 +49,48 @@
         return mDatas.size() == 0;
     }
 
+    /**
+     * Returns the position of the first module whose name equals module, or -1 when none does.
+     */
+    public int indexOfModule(String module) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).module;
+            if (name == null ? module == null : name.equals(module)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds bean at position in the caller's list. position may run from 0 to the current size;
+     * anything else makes List.add throw IndexOutOfBoundsException before the view is notified.
+     */
+    public void insertData(int position, HomePagerBean bean) {
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // image holds a drawable resource id, which is applied as the background of a TextView.
         itemViewHolder.tvModuleImage.setBackgroundResource(mDatas.get(position).image);
         itemViewHolder.tvModuleName.setText(mDatas.get(position).module);
 
         // The click listener is called without a null check, so setOnItemClickListener must run
-        // before the first tap. It receives the view, the position captured when the row was
-        // bound, and the module name.
+        // before the first tap. It receives the view, the row's current adapter position and the
+        // module name. The position is read at tap time rather than captured at bind time, so rows
+        // that shifted after an insert, move or removal still report where they are now. A tap on a
+        // row that has no adapter position, such as one being removed, is ignored.
         itemViewHolder.llModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, mDatas.get(position).module);
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current, mDatas.get(current).module);
             }
         });
 
@@ -69,11 +98,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so the platform treats it as
-                // not handled.
+                // not handled. That also happens for a row that has no adapter position.
                 if (mOnItemLongClickListener == null) {
                     return false;
                 }
-                mOnItemLongClickListener.onItemLongClick(v, position);
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, current);
                 return true;
             }
         });
@@ -103,6 +136,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.mOnItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Moves the module at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one. Both positions must be within the list, or IndexOutOfBoundsException is
+     * thrown before the list is touched.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mDatas.size()
+                || toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + " to " + toPosition
+                    + ", size " + mDatas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        HomePagerBean moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -130,15 +182,27 @@
     }
 
     /**
-     * position must be within the list, or List.remove throws IndexOutOfBoundsException. The full
-     * refresh rebinds every row, so the click handlers, which captured their position when bound,
-     * pick up the shifted positions; for example, removing row 1 of 4 moves the old row 2 to
-     * position 1.
+     * position must be within the list, or List.remove throws IndexOutOfBoundsException. Only the
+     * removed row is notified; the click handlers read their row's adapter position when tapped,
+     * so the rows below need no rebinding. For example, after removing row 1 of 4, a tap on the old
+     * row 2 reports position 1.
      */
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first module whose name equals module. Returns false, leaving the list as it is,
+     * when no module has that name.
+     */
+    public boolean removeModule(String module) {
+        int position = indexOfModule(module);
+        if (position == -1) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
 
